When the till-closing screen has a variance confirmation pending but no short/over amount, it shows no dialog and leaves no trace. Make this situation diagnosable from the device log, and distinguishable from a dialog that did appear, without writing any cash figures there.

The variance dialog is guarded by two conditions: `ui.pendingVarianceConfirm` must be true and `ui.shortOver` must be non-null. The guard is right, because the `!!` mentioned in the comment depends on it, but it has no other branch. If the state ever asks for confirmation without an amount, the dialog is skipped and nothing records why. The person at the till is then probably left wondering why the confirmation never came.

I want to report this from the screen, because this condition is what decides whether the dialog is drawn. A plain `Log` call in the composable body would repeat on recomposition, so I put the logging in a `LaunchedEffect`. Its keys are the pending flag and whether the amount is missing, not the amount itself, so a changed figure does not produce another entry. I read `ui` into a local value first, so that the effect logs the same state that triggered it, even if a newer state arrives before it runs.

Take `pendingVarianceConfirm = true` with `shortOver = null`. At present no dialog appears and the log stays empty. With the change there is still no dialog, but one warning states that the amount is missing and adds whether a count was entered and the two blind-count flags. With the flag true and an amount present, the dialog appears as before and a debug line notes it. With the flag false, nothing is logged. If the amount arrives late, the warning is followed by the debug line, which is a useful sequence to see.

The messages must not contain the counted, expected or short/over amounts, since a blind count is meant to keep the expected cash hidden and a log would undermine that. They carry only booleans. A test should pin down one warning for the pending state without an amount, no repeat when unrelated state changes, and no amount in either message. Recreating the screen while the confirmation is pending starts the effect again and logs once more, which I accept.

@@ -7,6 +7,7 @@
  */
 package com.garnevel.mixedrice.lite.ui.till
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +28,8 @@
 import com.garnevel.core.posui.till.TillReconciliationCard
 import com.garnevel.mixedrice.lite.R
 import com.garnevel.core.posui.R as PosUiR
+
+private const val TAG = "TillClosureScreen"
 
 @Composable
 fun TillClosureScreen(
@@ -99,6 +102,23 @@
             }
         },
     )
+    // A pending confirmation without an amount draws nothing, so it is logged. The messages carry
+    // no cash figures, because a blind count must keep the expected cash hidden.
+    val current = ui
+    val amountMissing = current.shortOver == null
+    LaunchedEffect(current.pendingVarianceConfirm, amountMissing) {
+        if (!current.pendingVarianceConfirm) return@LaunchedEffect
+        if (amountMissing) {
+            Log.w(
+                TAG,
+                "Variance confirmation pending without a short/over amount, dialog not shown " +
+                    "(countEntered=${current.endingCashEntered}, " +
+                    "blindHidden=${current.blind.hidden}, blindLocked=${current.blind.locked})",
+            )
+        } else {
+            Log.d(TAG, "Variance confirmation dialog shown")
+        }
+    }
     // The dialog needs both the pending flag and a non-null short/over amount, which the !! below
     // relies on.
     if (ui.pendingVarianceConfirm && ui.shortOver != null) {
